When a keyboard animation ends, the progress and visibility callbacks each run twice. The first round goes by what the padded view says about the keyboard and the second by what the window's decor view says. If the two disagree, a listener is told hidden and then shown for the same ending, and the padding may have been cleared although the last report says shown. Each animation end should give one progress report and one visibility report, and the padding should agree with them. The decor view's answer should decide. Reports during the animation must keep their present values.

The end handler does its work in two rounds. It first asks KeyboardUtils3.isKeyboardShown about the view, and in either branch it calls onProgress and then onVisibilityChanged. It then asks the same question about the window's decor view and calls onProgress and onVisibilityChanged again. Nothing makes the second round depend on the first, so whenever both callbacks are supplied, each of them runs twice for one animation end.

In the ordinary case this is duplication. Say the keyboard has just opened and both views report it. Under the present lines the listener gets progress (true, 1.0), visibility true, progress (true, 1.0) and visibility true. A listener that only stores the flag probably does not care, but one that toggles something, counts openings or starts a follow-up animation does its work twice. After my change the same ending gives progress (true, 1.0) and visibility true, once each.

The worse case is disagreement. Suppose the view answers false and the decor view answers true. Today the handler sets the padding to zero, reports (false, 0.0) and visibility false, then reports (true, 1.0) and visibility true. The listener sees the keyboard go away and come back within one call, and it is left believing the keyboard is up while the padding that made room for it is gone. With a single reading from the decor view, the padding from the last frame stays and the only reports are (true, 1.0) and true.

The opposite disagreement is wrong as well. If the view says shown and the decor view says hidden, the present code skips the padding reset, because that reset sits in the branch chosen by the view, and yet it finishes by reporting (false, 0.0) and visibility false. The view can then keep padding for a keyboard that the listener has just been told is hidden. Under the new lines the hidden answer clears the padding and produces the two hidden reports, so layout and callbacks say the same thing.

So the cause is that one event has two sources of truth. I have to pick one, and the decor view is the better choice. The per-frame code already uses it to decide between rising and falling progress, and the start handler uses it to decide whether to record the bottom edge. It is also the source of the last report at the end today, so a listener that simply keeps the latest value ends up with the same answer as before.

The alternative is to drop the second round and keep the view-based one, which would be a smaller deletion. I reject it because the frames would then go by the decor view and the ending by the view, and a run of frames reported as shown could still finish with a hidden report. It would also change the final value a listener is left with whenever the two differ. Another option is to keep both readings and run the second round only if it differs from the first, but that keeps the contradictory pair in exactly the case that does harm.

There is a subtler point in the second round. It reads the decor view once to choose the progress report and again to fill in the visibility argument, with the progress callback running in between. If that callback does something that changes the keyboard state, the two reports of one round can differ. Holding the answer in a local variable before anything is called removes that possibility: padding, progress and visibility all follow the same boolean.

The frame code and the end handler also share a convention that is currently written out separately. A shown keyboard reports the fraction as it stands, and a hidden one reports one minus the fraction. The end values are just that rule at fraction 1.0, since shown gives 1.0 and hidden gives 0.0. I therefore put the rule in one private method, reportProgress, which takes the shown flag and the animation fraction and does the null check. The end handler passes 1.0F and the frame code passes the animation's own fraction.

That must not alter what frames report. With a fraction of 0.25 and the decor view answering false, the present line sends (false, 0.75), and the shared method computes 1.0F minus 0.25F and sends the same. With the decor view answering true, both send (true, 0.25). The decor view is still queried before the callback is checked for null, as it is now, and the padding for the frame is still applied before the report goes out.

I also give the decor view question a small private method, isShownInWindow, and use it in all three handlers. The start handler behaves exactly as before, because the condition is the same call under a shorter name. The gain is that the start, the frames and the end can no longer drift apart in which view they ask, and that drift is the defect here. Visibility needs no such wrapper, because after the change it is reported in only one place.

The order inside the end handler deserves care. Today the padding is cleared before the hidden callbacks run, and progress comes before visibility. I keep both orders, so a listener that measures the view from inside its callback still finds the padding already settled. Either callback may be null, and each keeps its own check, so a listener interested in only one of them is served as before. For a show animation the padding is still left as the last frame set it.

A caller can notice two things: the second call to each callback at the end no longer comes, and the padding reset follows the decor view. KeyboardUtils3 constructs this listener with the window, the view and both callbacks, and neither the constructor nor any field type changes, so that call needs no adjustment. Whether some listener further out has come to rely on being called twice still has to be checked, though it would be an odd thing to depend on. The comments also need attention: the one describing the double run becomes false, the padding comment names the wrong view, and the class comment should say that the final state is reported once.

A test should drive the end handler with recording callbacks and cover all four combinations of view and decor answers. In each it should expect exactly one progress call followed by exactly one visibility call, both carrying the decor view's answer, with zero padding only when that answer is hidden. The two mixed combinations are the ones that fail today on more than the number of calls. A further pair of cases at fraction 0.25 should pin (true, 0.25) and (false, 0.75) for frames, so that the shared progress rule cannot lose its inversion unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Window-insets animation callback that keeps a view's bottom padding in step with the keyboard
  * while it animates. It also reports progress as a shown flag with a fraction, and reports the
- * final visibility. The animationFinished and bottomOffset holders are shared with the
+ * final state once when the animation ends. Every shown flag is read from the window's decor view.
+ * The animationFinished and bottomOffset holders are shared with the
  * KeyboardLayoutListener3 created alongside it in KeyboardUtils3.addKeyboardListener. The expected
  * order is onAnimationStart, which stores the animation and the view's bottom edge, then
  * onApplyWindowInsets for each frame, then onAnimationEnd.
@@ -23,7 +24,10 @@
    public final Window window;
    public final IntHolder bottomOffset;
    public final View view;
+   // Runs for each frame and once more at the end, with fraction 1 when shown and 0 when hidden.
    public final Function2<Boolean, Float, Unit> onProgress;
+   // Runs once for each animation end, after the last onProgress call and with the same shown
+   // flag.
    public final Function1<Boolean, Unit> onVisibilityChanged;
 
    public KeyboardLayoutListener2(BooleanHolder var1, ValueBox<AlphaHolder2> var2, Window var3, IntHolder var4, View var5, Function2<? super Boolean, ? super Float, Unit> var6, Function1<? super Boolean, Unit> var7) {
@@ -39,40 +43,18 @@
 
    @Override
    public final void onAnimationEnd(AlphaHolder2 var1) {
-      // The shown state is first read from the view and then read again from the decor view at
-      // 486. As a result, onProgress and onVisibilityChanged can each run twice for one animation
-      // end.
-      if (KeyboardUtils3.isKeyboardShown(this.view)) {
-         if (this.onProgress != null) {
-            this.onProgress.invoke(true, 1.0F);
-         }
-
-         if (this.onVisibilityChanged != null) {
-            this.onVisibilityChanged.invoke(true);
-         }
-      } else {
-         // Padding is reset to zero only when the view reports no keyboard. After a show
+      // The shown state is read once, before any callback runs. The padding and both reports
+      // follow that one reading, so they cannot contradict each other.
+      boolean var2 = this.isShownInWindow();
+      if (!var2) {
+         // Padding is reset to zero only when the decor view reports no keyboard. After a show
          // animation, the padding from the last frame stays in place.
          this.view.setPadding(0, 0, 0, 0);
-         if (this.onProgress != null) {
-            this.onProgress.invoke(false, 0.0F);
-         }
-
-         if (this.onVisibilityChanged != null) {
-            this.onVisibilityChanged.invoke(false);
-         }
       }
 
-      if (KeyboardUtils3.isKeyboardShown(this.window.getDecorView())) {
-         if (this.onProgress != null) {
-            this.onProgress.invoke(true, 1.0F);
-         }
-      } else if (this.onProgress != null) {
-         this.onProgress.invoke(false, 0.0F);
-      }
-
+      this.reportProgress(var2, 1.0F);
       if (this.onVisibilityChanged != null) {
-         this.onVisibilityChanged.invoke(KeyboardUtils3.isKeyboardShown(this.window.getDecorView()));
+         this.onVisibilityChanged.invoke(var2);
       }
 
       // Setting the flag back to true tells code sharing this holder that no animation is in
@@ -101,15 +83,7 @@
          }
 
          this.view.setPadding(0, 0, 0, var8);
-         if (KeyboardUtils3.isKeyboardShown(this.window.getDecorView())) {
-            if (this.onProgress != null) {
-               this.onProgress.invoke(true, var3);
-            }
-         } else if (this.onProgress != null) {
-            // While the keyboard is hiding, the fraction is inverted so reported progress runs
-            // from 1 down to 0.
-            this.onProgress.invoke(false, 1.0F - var3);
-         }
+         this.reportProgress(this.isShownInWindow(), var3);
       }
 
       return var1;
@@ -121,7 +95,7 @@
       this.insetsHolder.element = var1;
       // The bottom edge is recorded only when the decor view already reports the keyboard as
       // shown. Otherwise the previous bottomOffset value is kept for the frames that follow.
-      if (KeyboardUtils3.isKeyboardShown(this.window.getDecorView())) {
+      if (this.isShownInWindow()) {
          IntHolder var9 = this.bottomOffset;
          View var8 = this.view;
          int[] var3 = new int[2];
@@ -131,4 +105,19 @@
 
       return var2;
    }
+
+   // The start, the frames and the end of an animation all ask the decor view, so that they
+   // agree on whether the keyboard is shown.
+   private boolean isShownInWindow() {
+      return KeyboardUtils3.isKeyboardShown(this.window.getDecorView());
+   }
+
+   // Takes the shown flag and the animation's own fraction, which runs from 0 up to 1.
+   private void reportProgress(boolean var1, float var2) {
+      if (this.onProgress != null) {
+         // While the keyboard is hiding, the fraction is inverted so reported progress runs
+         // from 1 down to 0.
+         this.onProgress.invoke(var1, var1 ? var2 : 1.0F - var2);
+      }
+   }
 }
